Callers that want to swap out a job's permission SQL records, either all of them or just those for certain templates, have to call a delete method and then the batch insert themselves. Those are separate transactions, so if the insert fails after the delete has committed, the job is left with its old records gone and no new ones. I want a way to replace a job's records, or the records for a given set of template ids, in one step that either fully succeeds or leaves the old records in place. A bad batch size should be rejected before anything is deleted.

Today the service offers three separate operations. `batchInsert` splits a list into groups of `batchSize` with Guava's `Lists.partition` and inserts each group inside one transaction. `deleteByJobId` removes every record of a job in one mapper call and has no transaction annotation of its own. `deleteByTmpIdList` deletes by template id in groups of 1000 inside a transaction. None of them covers the common "refresh" case, where old records go and new ones take their place.

A caller who does the refresh by calling `deleteByJobId` and then `batchInsert` through the service proxy gets two independent units of work. The delete commits first. If the insert then fails, for example on a constraint violation in the second group, only the insert's groups roll back, and the job ends up with no permission SQL at all. The same holds for `deleteByTmpIdList` followed by `batchInsert`. That gap is what I want to close.

I will add two methods on the service, `replaceByJobId(jobId, list, batchSize)` and `replaceByTmpIdList(jobId, tmpIdList, list, batchSize)`. Each is annotated `@Transactional(rollbackFor = Exception.class)`, matching `batchInsert`, and simply calls the existing delete method and then `batchInsert`. Because these are self-invocations, the inner methods' own annotations are bypassed. That is fine, because the outer transaction covers both steps. A failure in any insert group therefore also undoes the delete. I reuse the existing methods rather than calling the mapper directly, so the 1000-id grouping and the caller-sized insert groups stay in one place.

There is one ordering problem to handle. `Lists.partition` throws `IllegalArgumentException` for a batch size below 1, but only once `batchInsert` reaches it, which in a replace is after the delete has already run. The transaction would roll that back, but it is cleaner to fail before touching the table. So I add a small private check using Guava's `Preconditions.checkArgument` that runs first in both replace methods. It needs one new import, and Guava is already on the classpath. The check only fires when the new list is non-empty. That mirrors `batchInsert`, which returns early on an empty list without ever looking at `batchSize`, so a replace that only clears records does not start demanding a meaningful batch size.

Empty inputs need to behave sensibly. `replaceByJobId` with an empty or null list deletes everything for the job and inserts nothing, which is a legitimate "clear" and worth stating in its Javadoc. `replaceByTmpIdList` with an empty or null id list skips the deletion, because `deleteByTmpIdList` returns early, and then just inserts. With both lists empty it does nothing. I will not make `replaceByTmpIdList` derive the ids from the new records, since that would mean relying on accessors of `PermissionSql` that this class never uses.

As an example, take `replaceByJobId(7L, records, 1000)` with 2500 records. It deletes job 7's rows, then inserts groups of 1000, 1000 and 500 in one transaction. If the third group fails, the whole thing rolls back and job 7 keeps its old rows. Doing the same with today's separate calls leaves job 7 empty. Now take `replaceByJobId(7L, records, 0)` with a non-empty list. Today's sequence would have deleted the rows and then hit the partition exception. The new method throws `IllegalArgumentException` with "batchSize must be positive but was 0" before any mapper call.

Existing methods keep their signatures and behaviour. The class header comment needs one more sentence describing the replace operations, because it currently lists only inserts and deletions.

Tests should check four things: a failing insert inside a replace leaves the previously stored rows intact, a batch size of 0 with records throws without any mapper call, an empty list with `replaceByJobId` only deletes, and `replaceByTmpIdList` with an empty id list only inserts.

@@ -2,10 +2,12 @@
  * Stores and removes PermissionSql records. Inserts are split into caller-sized groups, and
  * deletions by template id into groups of 1000, so no single statement gets too large. Each
  * multi-statement method runs in one transaction, so a failure in any group rolls back the groups
- * already sent.
+ * already sent. The replace methods delete and then insert within one transaction, so a failed
+ * insert leaves the previously stored records in place.
  */
 package com.pelvovex.service.watchDogs.service.horse;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.pelvovex.service.watchDogs.contract.horse.PermissionSqlService;
 import com.pelvovex.service.watchDogs.data.model.PermissionSql;
@@ -52,6 +54,17 @@
         permissionSqlMapper.deleteByJobId(jobId);
     }
 
+    /**
+     * Replaces every record of the job with the given list in one transaction. An empty or null
+     * list only clears the job's records.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceByJobId(Long jobId, List<PermissionSql> list, int batchSize) {
+        checkBatchSize(list, batchSize);
+        deleteByJobId(jobId);
+        batchInsert(list, batchSize);
+    }
+
     @Transactional
     public void deleteByTmpIdList(Long jobId, List<Long> tmpIdList) {
         if (CollectionUtils.isEmpty(tmpIdList)){
@@ -64,4 +77,24 @@
             this.permissionSqlMapper.deleteByTmpIdList(jobId,ids);
         }
     }
+
+    /**
+     * Deletes the job's records for the given template ids and inserts the given list in one
+     * transaction. An empty or null id list skips the deletion; an empty or null list skips the
+     * insert.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceByTmpIdList(Long jobId, List<Long> tmpIdList, List<PermissionSql> list, int batchSize) {
+        checkBatchSize(list, batchSize);
+        deleteByTmpIdList(jobId, tmpIdList);
+        batchInsert(list, batchSize);
+    }
+
+    // Rejects a batch size below 1 before anything is deleted, but only when there is something
+    // to insert, matching batchInsert's early return on an empty list.
+    private static void checkBatchSize(List<PermissionSql> list, int batchSize) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            Preconditions.checkArgument(batchSize > 0, "batchSize must be positive but was %s", batchSize);
+        }
+    }
 }
